The company search screen lists matching companies only as plain names, so when a result list is long the user has to scan each row to see why it matched and where the search text appears. Rows should show the part of each company name that matches the current search text in an accent colour. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. When there is no search text, or a record has no name, rows should look exactly as they do today. Tap and long-press behaviour must not change.

Today `onBindViewHolder` looks up the `TextView` with id `rv_text` and calls `tv.setText(list.get(position).getCompanyName())`, so every row is a plain string. The adapter knows nothing about what the user searched for. The only inputs it takes are the constructor list, `setMyClickListener` and `setNewData`, which swaps the list reference and calls `notifyDataSetChanged()`. The search activity builds the adapter with an empty `ArrayList` and later hands it the results through `setNewData(listdata)`. There is no way for the search text to reach the rows, and that is the real gap. The emphasis cannot be drawn without it.

I want the adapter to hold the current keyword and colour it inside the name while binding. A public setter stores the keyword trimmed and calls `notifyDataSetChanged()`, so visible rows redraw right away. That matches how `setNewData` already refreshes everything. I also considered putting the keyword into `setNewData` itself. That would change a signature the activity already calls, so I leave `setNewData` untouched. The keyword simply survives a data swap. The activity will probably set the keyword and then the data, or the reverse, and either order ends with correct rows. Wiring the activity to pass its search text still has to be done there. Until it is, the keyword stays null and rows render exactly as now.

The emphasis itself is a `SpannableString` with a `ForegroundColorSpan` for each match, built in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind line barely changes. I match with `String.regionMatches(true, ...)` rather than lower-casing both strings. It ignores case without a `Locale` import, and the match offsets stay valid in the original string. Lower-casing can change string length for some characters and shift the spans. The colour is one constant, `HIGHLIGHT_COLOR`, parsed once with `Color.parseColor("#FF6600")`. I hardcode it because I can't rely on a colour resource existing, and a single constant is easy to move into resources later.

The scan walks the name from index 0. On a hit it sets a span over `start` to `start + length` and jumps past the match. Otherwise it advances by one. So overlapping candidates are not double-marked, and every separate occurrence is. The loop condition `start + length <= name.length()` keeps `regionMatches` inside bounds and never enters when the keyword is longer than the name. The helper returns the name unchanged when it is null, keeping today's `setText(null)` result of an empty row. It does the same when `TextUtils.isEmpty(keyword)`, so an empty or all-space query (trimmed to "") means no spans and no extra allocation.

Take the name "Evdelia Motors" with the keyword " motors ". The setter trims it to "motors". Today the row shows the plain text "Evdelia Motors". With the change, the helper compares case-insensitively and finds a match at index 8, since "Evdelia " is eight characters. It colours indices 8 to 14, the word "Motors", and leaves "Evdelia " in the normal colour. For "Tata Data" with the keyword "ta", matches fall at 0, 2 and 7, so three separate spans are set. The "at" at index 1 is never considered as a match start, because the scan has already jumped to index 2. With the keyword null, both names render as plain text, as today.

The click and long-click handlers still read `list.get(position)` and pass the raw bean. They never look at the displayed text, so spans cannot affect the callbacks or the positions they report. The `return false` in the long-click path stays as it is. The comment about captured positions stays true, because a keyword change also goes through `notifyDataSetChanged()` and rebinds every row.

New imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. The field and setter sit next to the listener field. The helper sits after `getItemCount`, and the `MyClickListener` interface is not touched. Nothing the activity calls today changes name or signature, and `new RvAdapter(new ArrayList<>())` still works because the keyword defaults to null.

A test should pin down a few cases. A null keyword and an empty-after-trim keyword return the name unchanged. A mixed-case match is coloured at the right offsets. Repeated occurrences each get a span, and adjacent candidates do not overlap. A keyword longer than the name yields no spans. A null company name still binds without an exception. On a device, typing a query should colour the matching part of each name, and the rows should still respond to taps and long presses as before.

@@ -6,6 +6,11 @@
  */
 package com.evdelia.newFdUI.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,19 @@
      */
     private List<GetQiYeLieBiaoBean.ReturnDateBean> list;
     private MyClickListener myClickListener;
+    /** Colour used for the part of a company name that matches the current search text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /** Trimmed search text; null or empty means company names are shown without emphasis. */
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are coloured in each company name and redraws every
+     * row. It is kept across setNewData, so it may be set before or after the results arrive.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -63,7 +81,7 @@
         // Views are looked up on every bind because MyViewHolder caches no fields.
         RelativeLayout oclick = holder.itemView.findViewById(R.id.rl_item_oclick);
         TextView tv = holder.itemView.findViewById(R.id.rv_text);
-        tv.setText(list.get(position).getCompanyName());
+        tv.setText(highlightKeyword(list.get(position).getCompanyName()));
 
         // The listener is called without a null check, so setMyClickListener must run before the
         // first tap. The position is the one captured at bind time.
@@ -94,6 +112,29 @@
         return list.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. A null name or an
+     * empty keyword is returned as it is, so such rows look the same as without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //为item设置监听接口
     public interface MyClickListener {
         void setOnClickListener(int position,GetQiYeLieBiaoBean.ReturnDateBean returnDateBean);
